A tax result starts out with only its rate and cumulative totals. The month's tax and net income have to be worked out elsewhere and pushed in through two separate setters in the right order, so a half-filled result is easy to produce. Let a result work out both monthly figures itself in one step, from the previous cumulative result or as a first month, given the month's income and insurance. It should also report the month's share of tax and of taxable income, and be creatable without placeholder monthly figures. Existing constructor and setter use must behave as before.

PersonTaxResult mixes two kinds of figure. The rate, totalTaxMoney and totalShouldTaxMoney describe the year up to some month and are known at construction. realIncome and taxMoney describe one month and only make sense after two cumulative results have been compared. The class stores all five but knows nothing about how the second kind follows from the first, so that arithmetic has to live with whoever fills the object in.

Today that is TaxCalculator. It builds the result with zeros for the two monthly figures, sets the tax to either the difference of two cumulative totals or the whole total, and then sets the net income to income minus tax minus insurance. The second call reads the tax back out of the result, so it is only right if the first has already happened. Nothing in the setters expresses that, because each one simply assigns its own field.

A concrete month shows the trap. Take a result with rate 0.1, cumulative tax 4980 and cumulative taxable income 75000, and an earlier one with 2480 and 50000. With income 30000 and no insurance, the correct order gives a tax of 2500 and a net income of 27500. If the net income is computed first, getTaxMoney still returns the constructor's 0, so the net income becomes 30000 and stays there when the tax is set afterwards. No exception marks the mistake; the object just holds two figures that disagree.

I want the result to do this step itself. settleMonth takes the earlier result, the income and the insurance, and fills in both figures together; settleFirstMonth covers the case with no earlier result, where the whole cumulative tax belongs to the month. For the month above, settleMonth gives 2500 and 27500 in a single call, and there is no order left to get wrong. For a first month with cumulative tax 750, income 31000 and insurance 1000, settleFirstMonth gives a tax of 750 and a net income of 29250.

I considered making setTaxMoney recompute the net income instead. That would need the income and insurance stored in the object, and it would change what an existing setter does for code that sets the two values independently. Another option is a single method that accepts null for the earlier result, but then a missing argument passes silently as a first month and the employee is charged the whole cumulative tax at once. Two named methods make the caller say which case it is, and passing null to settleMonth fails while the tax share is being computed, before either field has been touched.

The month's shares are useful on their own, for instance to explain a payslip, and for taxable income the class offers only the cumulative total. I expose both as taxMoneySince and shouldTaxMoneySince, each a plain subtraction against an earlier result. In the example they return 2500 and 25000. I deliberately do not store the taxable share in a new field: a result filled in through the setters would then report a misleading zero for it, and anything that saves these objects field by field would probably start seeing an extra value. Computing it on request avoids both problems.

A cumulative total can fall between months, for example when deductions grow. With an earlier tax of 2480 and a current one of 2400, taxMoneySince returns -80, and settling an income of 5000 without insurance yields 5080. I keep the negative value rather than clamping it to zero, because the calculator's own subtraction carries no clamp on that line and two ways of reaching the same figure must not disagree. Whether such a difference is refunded or carried forward is a policy question that belongs outside this class, so I only document the sign.

The order of the subtraction matters slightly for doubles. I use income minus tax minus insurance, the same sequence the calculator uses, so moving it over later should not shift the last digits. Settling twice with the same arguments is harmless too, since the calculation reads the totals and never the previous monthly figures.

The zeros passed at construction are the other half of the awkwardness, so a three-argument constructor takes just the rate and the two totals and delegates with zeros. Its parameters keep the relative order of the existing constructor, which stays as it is. The setters also keep their behaviour; what they need is documentation saying that each replaces one figure and leaves the other alone. The class comment, which names the setters as the only way to fill in the monthly figures, has to mention the new route, and the field comments should say that those two values belong to the month.

Tests should pin down the 2500 and 27500 month, the first-month case with insurance, the taxable share of 25000 and the negative difference. One more should check that null passed to settleMonth throws and leaves the tax and net income at their earlier values, and another that the short constructor equals the long one given zeros. The existing calculator test for March already covers the setter route and needs no change. Switching the calculator over to settleMonth is a natural follow-up, but nothing here depends on it.

@@ -1,14 +1,15 @@
 /*
  * Holds the outcome of one personal-tax computation. The rate and both cumulative totals are set
- * at construction. The net income and the tax due are filled in afterwards through the two
+ * at construction. The net income and the tax due belong to a single month and are filled in
+ * afterwards: either together, by settleMonth or settleFirstMonth, or one by one through the two
  * setters, which TaxCalculator.calculateTax does after comparing two cumulative results.
  */
 package app.tools.tax;
 
 public final class PersonTaxResult {
-    //实际收入
+    //实际收入(当月值, 结算时填入)
     public double realIncome;
-    //应缴个税金额
+    //应缴个税金额(当月值, 结算时填入)
     public double taxMoney;
     //税率
     public double taxRate;
@@ -18,7 +19,15 @@
     public double totalShouldTaxMoney;
 
     /**
-     * Only realIncome and taxMoney have setters; the rate and both totals stay as constructed.
+     * Creates a purely cumulative result. realIncome and taxMoney are 0 until it is settled.
+     */
+    public PersonTaxResult(double taxRate, double totalTaxMoney, double totalShouldTaxMoney) {
+        this(0, 0, taxRate, totalTaxMoney, totalShouldTaxMoney);
+    }
+
+    /**
+     * Only realIncome and taxMoney can be filled in later, by settling or through their setters;
+     * the rate and both totals have no setters.
      */
     public PersonTaxResult(double realIncome, double taxMoney, double taxRate, double totalTaxMoney, double totalShouldTaxMoney) {
         this.realIncome = realIncome;
@@ -32,6 +41,9 @@
         return this.realIncome;
     }
 
+    /**
+     * Replaces the net income alone; taxMoney keeps its value.
+     */
     public final void setRealIncome(double realIncome) {
         this.realIncome = realIncome;
     }
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Set by calculateTax to this month's share of the cumulative tax.
+     * Replaces the tax alone; realIncome keeps its value and is not recomputed. Set by
+     * calculateTax to this month's share of the cumulative tax.
      */
     public final void setTaxMoney(double taxMoney) {
         this.taxMoney = taxMoney;
@@ -57,6 +70,43 @@
 
     public final double getTotalTaxMoney() {
         return this.totalTaxMoney;
+    }
+
+    /**
+     * The share of the cumulative tax that arose after the given earlier result. Negative when
+     * the cumulative tax has fallen since then.
+     */
+    public final double taxMoneySince(PersonTaxResult before) {
+        return this.totalTaxMoney - before.totalTaxMoney;
+    }
+
+    /**
+     * The share of the cumulative taxable income that arose after the given earlier result.
+     * Negative when the cumulative taxable income has fallen since then.
+     */
+    public final double shouldTaxMoneySince(PersonTaxResult before) {
+        return this.totalShouldTaxMoney - before.totalShouldTaxMoney;
+    }
+
+    /**
+     * Fills in taxMoney and realIncome for the month that follows the given cumulative result.
+     * Income and insurance are those of this month alone.
+     */
+    public final void settleMonth(PersonTaxResult before, double income, double insurance) {
+        settle(taxMoneySince(before), income, insurance);
+    }
+
+    /**
+     * Fills in taxMoney and realIncome when there is no earlier month, so that the whole
+     * cumulative tax falls due now.
+     */
+    public final void settleFirstMonth(double income, double insurance) {
+        settle(this.totalTaxMoney, income, insurance);
+    }
+
+    private void settle(double monthTaxMoney, double income, double insurance) {
+        this.taxMoney = monthTaxMoney;
+        this.realIncome = income - monthTaxMoney - insurance;
     }
 
     @Override
